When an upload of the local IDE archive fails, it is tried again even if the archive has since been deleted or rebuilt. The free space check and the progress total then belong to a different file. Before another attempt, a missing or changed archive should end the upload with an IllegalStateException that says so and keeps the upload error as its cause. Cancellation and final-attempt failures stay as they are.

The method works with `fileSize`, a value it takes once. The check `availableSpace > 4 * fileSize` and the `TransferProgressAdapter` both depend on it, and every attempt shares that one adapter. After a failure that is neither a cancellation nor the third one, the loop logs it and goes round again without looking at the local file. A local archive may well be a build output, so it can be deleted or rebuilt while a long upload is running. A deleted archive makes the remaining attempts pointless, and a rebuilt one makes them run on a space check and a progress total that belong to the old file.

I want to compare the archive with what it was before the first attempt, and to do so only when a retry is about to happen. Size alone would miss a rebuild that happens to give the same length, so I also record the last modified time in milliseconds. Comparing a content digest would be more exact, but it would mean reading the whole archive again after each failure. The price of the cheaper test is that a file which was merely touched also stops the retries, while a rewrite with the same size and the same millisecond goes unnoticed. I accept both. Taking the new size and carrying on is not a good alternative, because `availableSpace` was probably measured for this one upload and the caller expects the archive it started with.

Take a 100-byte archive with `availableSpace` at 450. The check passes, since 450 is greater than 400. Suppose attempt 1 fails and the archive is now 500 bytes long. Today attempt 2 starts anyway, although a 500-byte file would need more than 2000 bytes free, and the adapter still holds 100 as its total. With the comparison in place, the method throws an `IllegalStateException` whose message says that the archive had 100 bytes and now has 500. If the archive is untouched after the failure, attempt 2 starts as it does now.

The order of the checks matters. Cancellations and the failure on the last attempt are still rethrown as they are, before any comparison. A cancelled indicator should also win over a changed archive, so I call `checkCanceled()` ahead of the comparison; otherwise a user who cancels could be shown an archive error. The upload failure becomes the cause of the new exception, so the original reason is not lost. If the file vanishes between the existence test and the size read, the resulting `IOException` propagates, which still ends the upload. The comment above the loop says that all other failures are retried, so it has to change too.

A test should use an accessor whose first upload fails and which deletes or rewrites the archive at that moment. It should expect one upload call, an `IllegalStateException`, and the upload failure as its cause. A second case should leave the archive alone and expect another attempt. Existing callers that pass `Long.MAX_VALUE` with a stable archive are not affected.

@@ -45,8 +45,10 @@
     check(availableSpace > 4 * fileSize) { "Not enough space to upload IDE backend" }
     // One adapter is shared by every attempt, so a retry reports progress through the same object.
     val progress = TransferProgressAdapter(progressIndicator, fileSize)
+    val modifiedMillis = Files.getLastModifiedTime(localArchivePath).toMillis()
     val retryCount = 3
     // Cancellations and the failure of the last attempt are rethrown; other failures are retried
+    // as long as the local archive is still the one that the first attempt started with
     for (i in 1..retryCount) {
       // This check runs before each attempt, so a cancelled indicator stops any further retries.
       progressIndicator.checkCanceled()
@@ -58,6 +60,28 @@
         throw e
       }
       RemoteCredentialsEx.logger.info("Uploading IDE Backend on remote host failed. Attempt $i of $retryCount", e)
+      // A cancelled indicator takes precedence over a changed archive.
+      progressIndicator.checkCanceled()
+      checkArchiveUnchanged(fileSize, modifiedMillis, e)
+    }
+  }
+
+  /**
+   * Stops the retries when the local archive was deleted or replaced since the upload began: the
+   * space check and the progress total were made for the old file. [uploadFailure] is the failure
+   * of the previous attempt and becomes the cause of the exception.
+   */
+  private fun checkArchiveUnchanged(expectedSize: Long, expectedModifiedMillis: Long, uploadFailure: Throwable) {
+    if (!Files.exists(localArchivePath)) {
+      throw IllegalStateException("Cannot retry the upload, local IDE archive no longer exists: '$localArchivePath'", uploadFailure)
+    }
+    val size = Files.size(localArchivePath)
+    val modifiedMillis = Files.getLastModifiedTime(localArchivePath).toMillis()
+    if (size != expectedSize || modifiedMillis != expectedModifiedMillis) {
+      throw IllegalStateException(
+        "Cannot retry the upload, local IDE archive has changed: '$localArchivePath' had $expectedSize bytes, now has $size bytes",
+        uploadFailure
+      )
     }
   }
 
